The comment field is hard to read in two of its states. Selecting text paints the highlight in the solid primary colour, the same one the handles use, so the selected words sit on a full-strength fill and can be hard to make out. When the field is disabled, its text and hint keep exactly the colours of an editable field, so nothing tells the user that typing is unavailable.

Selected text should stay legible against its highlight, and a disabled field should look visibly muted, both filled in and empty. The enabled, unselected look must stay as it is.

The field sets its own colours in four places, and two of its states are poorly served. `TextSelectionColors` takes a handle colour and a background colour, and the present call passes `palette.primary` for both. The text style always uses `textColor.secondary`, and the hint always uses `palette.hint`, whatever `isEnabled` says.

The two selection colours do different jobs. A handle is a small marker beside the text, so a solid accent colour suits it. The background is a fill drawn behind the selected glyphs, and the glyphs keep the colour from `textStyle`. With a solid primary fill, legibility depends entirely on how `textColor.secondary` happens to contrast with `palette.primary`, and a text colour is normally picked to contrast with the screen background instead.

Take a primary of #1A73E8 on a white screen as an example. Today the highlight is #1A73E8 at full strength. With an alpha of 0.4 the same primary blends with the white to about #A3C7F6, a pale tint that still reads as the accent colour and leaves mid-grey or dark text clear. I choose 0.4 because it is the strength Material's own default selection colours start from. The handles keep the solid primary.

The disabled state has a different cause. `enabled = isEnabled` stops input, but `BasicTextField` applies no styling of its own, unlike the Material text fields, so the muted look has to come from the colours passed in. Both the text and the hint need it: a field holding a draft shows only the text, and an empty field shows only the hint. Muting one of them would leave the other case looking editable.

I could instead put an alpha modifier on the whole field when it is disabled. That would work, but it fades the entire node to affect two colours, and the file already chooses each colour explicitly. Material's convention is also to dim the content colour, and it supplies `ContentAlpha.disabled` for that, which is 0.38. Using that value keeps this field in line with other disabled Material controls and avoids inventing a second number.

The detail to get right is how that factor is applied. Writing 0.38 straight into the colour would be wrong if a theme colour is already translucent, which is plausible for a hint. A hint with alpha 0.3 would go up to 0.38 and become stronger when disabled. Multiplying gives 0.114, which is always weaker than the enabled look. An opaque text colour goes from 1.0 to 0.38 either way. Since the text and the hint need the same rule, I put it in one small private extension on `Color` and call it from both places.

When `isEnabled` is true the extension returns the colour unchanged, so the enabled text and hint look exactly as they do now, and `cursorBrush` stays on the solid primary. The extension reads `ContentAlpha.disabled`, which is a composable getter, so it has to be composable itself. That is fine at both call sites, because the text style is built during composition and the `decorationBox` lambda is composable too. If a caller flips `isEnabled`, both colours are computed again on recomposition.

The parameters of `CommentTextField` stay the same, so callers need no changes. What they will notice is visual: any screen that passes `isEnabled = false` gets a muted field, and every screen gets a lighter highlight. If a caller already fades the row around a disabled field, the two effects would multiply, which still has to be checked. The file's opening comment and the one above the provider both describe the colours, so they need to say that the highlight is translucent and that the disabled field is dimmed.

A UI test can find the field through its `addCommentTextField` tag. It should pin that the text colour equals `textColor.secondary` when enabled and carries 0.38 of that colour's alpha when disabled, and the same for the hint with an empty value. A translucent hint colour is worth including, because it separates scaling from overwriting. For the selection, a test should read `LocalTextSelectionColors` or compare a screenshot with a range selected, checking that the handle colour stays solid and only the background is translucent.

@@ -1,9 +1,10 @@
 /*
  * Renders the comment input as a bare text field placed in a row. The caller owns both the text
  * and the focus: it passes the current value in and gets every edit back through onValueChange.
- * The field draws its own placeholder, cursor and selection in theme colours. Because the value is
- * hoisted, the field shows only what the caller passes back, so the text freezes if the callback
- * drops the new value.
+ * The field draws its own placeholder, cursor and selection in theme colours. The selection
+ * highlight is translucent so that selected text stays readable, and the text and placeholder are
+ * dimmed while the field is disabled. Because the value is hoisted, the field shows only what the
+ * caller passes back, so the text freezes if the callback drops the new value.
  */
 package app.comment.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.compose3.AppTypography
@@ -27,15 +30,26 @@
 import app.ui.modifiers.testTag
 import app.theme.appColors
 
+// Strength of the fill behind selected text. It matches the usual Material highlight: strong enough
+// to mark the selection, weak enough to keep the text on top of it readable.
+private const val SELECTION_HIGHLIGHT_ALPHA = 0.4f
+
+// Dims a theme colour while the field is disabled and returns it unchanged otherwise. The colour's
+// own alpha is scaled, not replaced, so a colour that is already translucent never gets stronger.
+@Composable private fun Color.dimmedIfDisabled(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
 @Composable fun RowScope.CommentTextField(
     textFieldValue: TextFieldValue, hint: String, isEnabled: Boolean, focusRequester: FocusRequester,
     onValueChange: (TextFieldValue) -> Unit
 ) {
-    // The provider gives selection handles and highlight the primary palette colour, and applies
-    // only to the field inside it.
+    // The provider gives the selection handles the solid primary palette colour. The highlight is
+    // a fill behind the selected text, so it gets a translucent version of the same colour. Both
+    // apply only to the field inside the provider.
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(
-            MaterialTheme.colors.appColors.palette.primary, MaterialTheme.colors.appColors.palette.primary
+            handleColor = MaterialTheme.colors.appColors.palette.primary,
+            backgroundColor = MaterialTheme.colors.appColors.palette.primary.copy(alpha = SELECTION_HIGHLIGHT_ALPHA)
         )
     ) {
         // weight(1f, false) lets the field take the row's spare width without forcing it to fill
@@ -51,7 +65,10 @@
                 .clearFocusOnKeyboardDismiss()
                 .testTag("addCommentTextField"),
             enabled = isEnabled,
-            textStyle = AppTypography.B14Reg.textStyle.copy(color = MaterialTheme.colors.appColors.textColor.secondary),
+            // BasicTextField has no disabled look of its own, so the text colour has to show it
+            textStyle = AppTypography.B14Reg.textStyle.copy(
+                color = MaterialTheme.colors.appColors.textColor.secondary.dimmedIfDisabled(isEnabled)
+            ),
             maxLines = 3,
             cursorBrush = SolidColor(MaterialTheme.colors.appColors.palette.primary),
             decorationBox = { innerTextField ->
@@ -60,7 +77,8 @@
                     if (textFieldValue.text.isEmpty()) {
                         Text(
                             text = hint,
-                            color = MaterialTheme.colors.appColors.palette.hint,
+                            // Dimmed like the text, so an empty disabled field looks disabled too
+                            color = MaterialTheme.colors.appColors.palette.hint.dimmedIfDisabled(isEnabled),
                             style = AppTypography.B14Reg.textStyle
                         )
                     }
